A viewer who agrees to keep watching on mobile data is asked again every time the phone drops from wifi back to mobile. Playback stops and waits for the same answer on each switch, which is tiresome where wifi is patchy.

Once the viewer has chosen to continue, later switches to mobile data on the same live page should carry on playing by themselves, with a short on-screen notice that mobile data is in use. The question must still appear until it has been accepted, and again on a newly opened page. A live that has already ended must not start playing again.

When the connection changes to mobile after playback has been set up once, the receiver stops the video view, writes a "show" action log entry and calls showNotWifiDialog. Nothing in that branch looks at what the viewer said before. The continue handler resumes playback and sets mMobileNetShow back to false, and apart from log entries that is the only trace it leaves. That flag says whether the dialog is up, not whether the viewer agreed, so the answer is lost as soon as the dialog closes.

Take a viewer who taps continue, moves to wifi and then drops to mobile again, with isFirstInit already false. Today the second drop runs onStop, logs another "show" and puts the question up again, and the picture stays stopped until the viewer taps. With the answer remembered, the same drop runs onStop, shows a short toast and goes straight to onStart and the fragment's restart. A viewer who has never tapped continue still has the new flag at false, so that drop gives the log entry and the dialog exactly as now.

I want a separate boolean, mMobileNetAllowed, and not a second meaning for mMobileNetShow. The existing flag goes true when the dialog appears and false on continue, and its comment says it keeps a switch to wifi from restarting the player behind the dialog. Agreement moves the other way: it starts false, turns true on continue and never goes back. Folding the two together would break one of them. An instance field also gives the right lifetime. It lasts as long as this page, so a new page asks afresh, and I store nothing on the device. Spending mobile data is a choice I would not carry silently from one live to another.

The check belongs in the receiver and not at the top of showNotWifiDialog. That method is public, and it promises to show a dialog; if it sometimes resumed playback instead, any other caller would get a surprise. The "show" log entry also sits next to the call in the receiver. Branching there keeps the entry tied to a dialog that is really requested, so the log does not count questions nobody was asked. That does mean fewer "show" entries for viewers who have agreed, which is the honest figure.

For the resume itself I want the same steps the continue button takes once playback has been initialised: onStart on the video view, restart on the fragment if there is one, and the existing Collector line. Moving them into one small private method means the tapped path and the automatic path cannot drift apart. The null check on the video view comes first in that method, which matches the handler, where all of this already sits inside such a check. Keeping onStop ahead of the branch also means the automatic path meets a stopped player, just as the button does.

One case needs care. The receiver can probably still be registered when the live ends while the page is in front, and by then the player has probably been released. Today the dialog stands between a mobile switch and onStart; without it, a remembered agreement would call onStart directly. So the automatic resume happens only while isLiveFinished is false. If the live is over and the viewer had agreed, neither toast nor dialog appears, since there is nothing left to ask about.

The first-start branch stays as it is: with isFirstInit true, a mobile broadcast still calls changePlayer whatever the viewer has answered. Agreement given in the dialog during a first start counts too, because I set the flag after both the start and the resume paths in the handler. The call that tells the fragment the network is connected follows the whole type check, so it is still reached. Two comments stop being true, the one at the top about playback waiting behind the dialog and the one over the mobile branch, and both need new wording.

A test should pin down the sequence of mobile, continue, wifi, mobile and expect one dialog, one toast and a resumed player. A second should switch to mobile without any earlier agreement and expect the dialog and the log entry. A third should set agreement, end the live and switch to mobile, expecting no onStart and no dialog. A fresh activity instance should ask again.

@@ -5,7 +5,8 @@
  * completions, connectivity broadcasts and lifecycle callbacks all drive one reconnect loop in
  * LiveReconnectPresenter. Three flags coordinate these paths: isRetrying, isLiveFinished and
  * isFirstInit. An end event on the Rx bus tears playback down and swaps in the end fragment. On
- * mobile data, playback waits behind a confirm dialog.
+ * mobile data, playback waits behind a confirm dialog until the viewer has agreed once; later
+ * switches to mobile data on the same page then resume without asking.
  */
 package com.dortefen.tribe.live.activity;
 
@@ -103,6 +104,12 @@
      */
     private boolean mMobileNetShow = false;
     /**
+     * Set when the user taps continue in the mobile-data dialog and never cleared, so the answer
+     * holds for this activity instance only. While it is true, a switch to mobile data resumes
+     * playback without asking again.
+     */
+    private boolean mMobileNetAllowed = false;
+    /**
      * Set by tryRetryJsonRoom and cleared when the presenter finds a normal room or the live ends.
      * onResume, onStop and the receiver read it to restart or pause the loop.
      */
@@ -710,8 +717,9 @@
 
                     Collector.write("[live]", TribeAudienceActivity.class, "live play network changed, network is wifi");
                 } else if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // On mobile: the first start switches player. A resume stops playback, logs,
-                    // and asks the user through the dialog.
+                    // On mobile: the first start switches player. A resume stops playback, then
+                    // either continues at once if the user has already agreed, or logs and asks
+                    // through the dialog.
                     if (isFirstInit) {
                         if (mLiveVideoView != null) {
                             mLiveVideoView.changePlayer();
@@ -720,8 +728,16 @@
                         if (mLiveVideoView != null) {
                             mLiveVideoView.onStop();
                         }
-                        ActionLogUtils.writeActionLog(context, "livenetworkswitch", "show", "-", null, mPlayerBean.fullPath);
-                        showNotWifiDialog();
+                        if (mMobileNetAllowed) {
+                            // An ended live has nothing to resume and nothing to ask about.
+                            if (!isLiveFinished) {
+                                ToastUtils.showToast(mContext, "正在使用移动网络观看");
+                                resumeOnMobileNet();
+                            }
+                        } else {
+                            ActionLogUtils.writeActionLog(context, "livenetworkswitch", "show", "-", null, mPlayerBean.fullPath);
+                            showNotWifiDialog();
+                        }
                     }
 
                     Collector.write("[live]", TribeAudienceActivity.class, "live play network changed, network is mobile");
@@ -732,6 +748,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes a stream that was stopped by a switch to mobile data. Shared by the continue button
+     * and by the receiver once the user has agreed.
+     */
+    private void resumeOnMobileNet() {
+        if (mLiveVideoView == null) return;
+        mLiveVideoView.onStart();
+        if (liveSurfaceFragment != null) {
+            liveSurfaceFragment.restart();
+        }
+        Collector.write("[live]", TribeAudienceActivity.class, "live play no wifi, is not init, live room restart");
     }
 
     public void showNotWifiDialog() {
@@ -759,15 +788,12 @@
                                 mLiveVideoView.start();
                                 Collector.write("[live]", TribeAudienceActivity.class, "live play no wifi, is init");
                             } else {
-                                mLiveVideoView.onStart();
-                                if (liveSurfaceFragment != null) {
-                                    liveSurfaceFragment.restart();
-                                }
-                                Collector.write("[live]", TribeAudienceActivity.class, "live play no wifi, is not init, live room restart");
+                                resumeOnMobileNet();
                             }
                         }
                         dialog.dismiss();
                         mMobileNetShow = false;
+                        mMobileNetAllowed = true;
                         ActionLogUtils.writeActionLog(mContext, "livenetworkswitch", "click", "-", null, "1");
                     }
                 }).setCloseOnTouchOutside(false).create();
